The push-token test claims to check that a refreshed token is not registered while nobody is logged in, but it never changes the token before that refresh. The logged-out refresh hands the app the same token it already sent at start, so an app that only skips unchanged tokens, and would happily register a genuinely new one for no user, still passes. The logged-out step should use a token the server has not seen. Login and the later logged-in refresh should then be expected to carry the tokens current at those moments, so each registration is told apart by its token.

The test reads the install's token once before the app starts, waits for a single "token android for null" line, and then calls onTokenRefresh on the instance-id service while logged out. Nothing between the start registration and that call touches the instance id, so getToken still returns the same value. The refresh therefore offers the app a token it has already registered.

That is the weakness. "Not sent while logged out" is only meaningful when there is something worth sending. If the app compared the token with the last one it registered and returned early when they match, this step would pass whatever the app does with the logged-out state. A real refresh comes with a new token, and that is the case the header comment and the inline comment describe. As written, the step cannot fail for the reason it claims to test.

The fix is to delete the instance id before the logged-out refresh, exactly as the test already does before the logged-in refresh. Then getToken hands out a fresh value, which I keep as loggedOutToken. I assert that it differs from the start token. If the Firebase stub ever returned the same token after deletion, the test would fail loudly here instead of quietly going back to testing nothing. The same guard goes in front of the final refresh, comparing refreshed with loggedOutToken.

This changes what login should register. The header says the token is registered after login for the member, and the natural reading is that login sends the install's current token. That token is now loggedOutToken, not the original one. So the post-login expectation becomes the start token for null followed by loggedOutToken for anna. The final expectation becomes those two lines followed by refreshed for anna. This probably matches how the app picks the token at login, which reads it from the instance id. If the app instead re-sent only tokens it had stored when it last registered, the test would now expose that. That is a real bug worth catching, because a member would otherwise be registered under a stale token.

Take start token t1 and a new token t2 after the first deletion. Today the logged-out refresh offers t1 again. A token-deduplicating but state-ignoring app sends nothing, and the list after login is "t1 android for null", "t1 android for anna", which passes. With the change, the logged-out refresh offers t2. The same faulty app now sends "t2 android for null", giving two lines before login's "t2 android for anna", so the exact-list wait for two entries fails. A correct app sends nothing on the refresh and "t2 android for anna" at login, which matches.

For the final step, with refreshed as t3, the expected list is "t1 android for null", "t2 android for anna", "t3 android for anna". All three tokens are distinct, so every line is attributable to one step. Previously the first two lines shared a token and only the user field separated them.

I considered adding a separate wait right after the logged-out refresh asserting the list is still just the start line. That check would pass immediately, before any asynchronous send, so it proves nothing. The exact two-entry comparison after login is the stronger check, and the comment there should say which extra line it rules out. I do not want a sleep-based stability check. It would depend on timing the test has no control over.

Beyond the body, three other things need updating. The header comment must say the logged-out case is a token change, not a bare refresh. The comment on the final deletion must now say the third registration differs from both earlier tokens. JUnit's assertNotEquals needs a static import alongside the existing asList one. The helper that turns registrations into lines stays as it is, and the test method name keeps its meaning: start, login, refresh while logged in.

@@ -1,12 +1,15 @@
 /*
  * Checks when the install's push token is registered on the server: at app start with no user,
- * after login for the member, not on a refresh while logged out, and again when the token changes
- * while logged in. Each server-side registration is turned into a line of the form "token platform
+ * after login for the member with the token current at that moment, not when the token changes
+ * while logged out, and again when the token changes while logged in. Every change of token is a
+ * real one, so each registration can be told apart by its token as well as its user. Each
+ * server-side registration is turned into a line of the form "token platform
  * for user", and every wait compares the whole list, so an extra or missing registration fails it.
  */
 package com.evlalin.generic.data;
 
 import static java.util.Arrays.asList;
+import static org.junit.Assert.assertNotEquals;
 
 import com.evlalin.generic.TestSupport;
 import com.evlalin.generic.WithStubServer;
@@ -36,21 +39,30 @@
             // Nobody is logged in at start, so user_id is JSON null and shows as "null".
             TestSupport.waitFor("the token sent at start", () -> registrations().equals(asList(token + " android for null")));
 
-            // Logged out, a refreshed token is not sent.
+            // Logged out, a refreshed token is not sent. The instance id is deleted first so the
+            // refresh carries a token the server has never seen; refreshing with the start token
+            // would let an app that merely skips unchanged tokens pass for the wrong reason.
+            FirebaseInstanceId.getInstance().deleteInstanceId();
+            String loggedOutToken = FirebaseInstanceId.getInstance().getToken();
+            assertNotEquals("deleting the instance id gives a new token", token, loggedOutToken);
             idService.onTokenRefresh();
             // The exact two-entry list after login also proves that the refresh just before it
-            // sent nothing.
+            // sent nothing: a line of loggedOutToken for null would make it three entries.
+            // Login registers the install's current token, which is the one refreshed while
+            // logged out.
             TestSupport.logIn(app.get(), "anna@example.com", "anna-pass");
-            TestSupport.waitFor("the token sent after login",
-                    () -> registrations().equals(asList(token + " android for null", token + " android for anna")));
+            TestSupport.waitFor("the token sent after login", () -> registrations().equals(
+                    asList(token + " android for null", loggedOutToken + " android for anna")));
 
-            // Deleting the instance id makes getToken hand out a new token, so the third
-            // registration can be told apart from the first two.
+            // Deleting the instance id again makes getToken hand out a third token, so the third
+            // registration can be told apart from the first two by its token.
             FirebaseInstanceId.getInstance().deleteInstanceId();
             String refreshed = FirebaseInstanceId.getInstance().getToken();
+            assertNotEquals("deleting the instance id gives a new token", loggedOutToken, refreshed);
+            assertNotEquals("deleting the instance id gives a new token", token, refreshed);
             idService.onTokenRefresh();
-            TestSupport.waitFor("the refreshed token sent", () -> registrations().equals(
-                    asList(token + " android for null", token + " android for anna", refreshed + " android for anna")));
+            TestSupport.waitFor("the refreshed token sent", () -> registrations().equals(asList(token + " android for null",
+                    loggedOutToken + " android for anna", refreshed + " android for anna")));
         }
     }
 
